When a table's columns change and the filter combo is rebuilt, the column the user had chosen is lost and the combo falls back to "All text fields". Any text already typed then refers to something the user never picked. Keep the chosen column selected for as long as the table offers it. If it disappears, fall back to "All text fields", but select it again when it returns, unless the user has picked an entry, a column has been selected from code or the filters have been cleared meanwhile. Whenever a rebuild changes the selection and filter text is present, the rows should be filtered again to match.

The weakness sits in refreshModel. It installs a fresh model from createComboModel, and that model always starts on its first element, the "All text fields" string. The comment there says as much. So every rebuild discards the user's choice of column, even when that same column is still among the ones offered.

Take a table with filter columns Name, Agent and Duration, where the user picks Agent and types "abc". Suppose Duration is then hidden and the combo is rebuilt. Under the present lines the combo moves to "All text fields" and getSelectedColumn returns null, although Agent never went away. I know that FilteredTableModel asks the panel for getSelectedColumn when it matches a row, so the next filtering pass probably searches every text field for "abc" instead of Agent alone.

There is a second, quieter problem in the same method. Swapping the model with setModel fires no action event on a JComboBox, so the branch of actionPerformed that handles the combo does not run. Until something else filters again, the rows can still be narrowed by Agent while the combo claims that all fields are searched. The label and the rows disagree, and nothing in refreshModel puts that right.

The smallest remedy would be to note the selected item, install the new model and call setSelectedItem on the combo. That does fire an action event, so with filter text present a filter run would start on a rebuild even when nothing about the selection has changed. I prefer to let createComboModel take the column to select and make the selection inside the model before the combo sees it. The combo then receives a finished model and stays silent, and refreshModel decides for itself whether filtering is needed.

createComboModel selects the element from the current column list that equals the wanted one, not the old object. If the table hands out new column objects with changed captions, the combo shows the new one. This relies on column equality, which is the same basis getSelectedColumn already uses when it looks the combo's column up with indexOf. If no column matches, or if the argument is null, the string added first remains selected. createComponents passes null, so a new panel starts where it does today.

I cannot use getSelectedColumn to find out what was chosen before a rebuild. It looks the column up in the current list, and when that column has just been dropped, indexOf gives -1 and the get call throws. Asking that question inside refreshModel would fail in exactly the case I care about. So I separate the two steps: a private getComboColumn reads the combo and returns its column, or null for the string entry, and getSelectedColumn builds on it with the same lookup as before. Its results for callers do not change.

Keeping the column while it exists covers only half of the need. Someone who hides Agent for a moment and shows it again would still end up on "All text fields". I therefore add a field, awaitedColumn, that holds the column a rebuild had to drop. On each rebuild the wanted column is the one the combo shows, or the awaited one if the combo shows none. If the new model can select it, nothing is awaited any longer; if not, it stays awaited for the next rebuild.

With the same example, hiding Agent now gives a combo on "All text fields", with Agent remembered and the rows filtered for "abc" over all fields. Showing Agent again selects it and filters for "abc" in Agent only. Hiding Duration instead leaves Agent selected throughout and starts no filter run, because the selection before and after is the same.

The awaited column must not override a later decision. Once the user picks an entry in the combo, actionPerformed forgets it, and that includes picking "All text fields" again while it is already showing, since a JComboBox reports that choice too. clearFilters forgets it as well, otherwise a column the user has just cleared could come back by itself. selectColumn does the same, because a column asked for in code is as deliberate as one chosen with the mouse.

In clearFilters and selectColumn I reset the field directly and do not depend on the action event that setSelectedIndex or setSelectedItem may raise. Events are probably ignored while the panel is updating itself, and a non-editable combo raises none when it is asked for an item it does not contain. In that last case selectColumn goes on leaving the current selection alone and setting the text, as it does now. Typing new text while the column is away does not cancel the wait; I accept that, since the text and the column are separate choices in this panel.

Filtering again follows the rule the combo branch already has: it happens only when getInputText returns something that is neither null nor empty. I move that check, together with applyFilter and refresh, into one private method used by both paths, so that they cannot drift apart. With an empty text field, a rebuild that loses or regains the column changes the combo and nothing more.

Whether the selection has changed can be decided without comparing columns. A rebuild can keep the column, drop it, bring back the awaited one, or stay on "All text fields". Only dropping and bringing back alter the answer to whether a column is selected at all, so refreshModel compares that answer before and after. It settles awaitedColumn before it filters, so if filtering should lead to another rebuild, that one starts from a consistent state.

I also hold the extra filter run back while isUpdating is true. During such an update the panel is presumably being set by code that filters when it is done, and running applyFilter in the middle could act on half-set values. What still has to be checked is when the table view calls refreshModel: the new columns should already be in the table model by then. That is probably so, because createComboModel reads them through getColumns at that very moment.

A test should choose a column, rebuild with that column still offered and expect it to stay selected with no filter run. It should then drop the column with text present, expect a null selected column and one filter run, bring it back and expect it to be selected again with one more run. Two further cases matter: after clearFilters, and after an explicit choice of "All text fields", the returning column must stay unselected. A last case with empty text should show the selection moving without any filtering.

@@ -23,6 +23,10 @@
 	private JComboBox filterCombo;
 	private AbstractTableView<MainWindow,C,?,?> table;
 
+	// The chosen column that a refresh had to drop because the table no longer offered it. It is
+	// selected again when it returns. Null when no column is awaited.
+	private DataColumn<C> awaitedColumn;
+
 	protected ColumnFilterPanel( AbstractTableView<MainWindow,C,?,?> table )
 	{
 		super( table );
@@ -45,12 +49,9 @@
 
 		if ( event.getSource() == filterCombo )
 		{
-			String filterText = getInputText();
-			if ( ( filterText != null ) && !filterText.isEmpty() )
-			{
-				applyFilter();
-				refresh();
-			}
+			// A deliberate choice replaces the column that was waiting to return.
+			awaitedColumn = null;
+			applyFilterIfTextPresent();
 		}
 		else
 			super.actionPerformed( event );
@@ -58,18 +59,24 @@
 
 	public DataColumn<C> getSelectedColumn()
 	{
+		DataColumn<C> column = getComboColumn();
+		if ( column == null ) return null;
+
+		List<DataColumn<C>> columns = getColumns();
+
+		// Fetch the corresponding column from the current list of columns.
+		return columns.get( columns.indexOf( column ) );
+	}
+
+	// Returns the column as the combo holds it. Unlike getSelectedColumn, this also works when the
+	// table has just lost that column.
+	private DataColumn<C> getComboColumn()
+	{
 		Object selectedItem = filterCombo.getSelectedItem();
 		// The leading "All text fields" entry is a String, so it yields null, meaning no single
 		// column.
 		if ( selectedItem instanceof DataColumn )
-		{
-			DataColumn<C> column = ( DataColumn<C> ) selectedItem;
-
-			List<DataColumn<C>> columns = getColumns();
-
-			// Fetch the corresponding column from the current list of columns.
-			return columns.get( columns.indexOf( column ) );
-		}
+			return ( DataColumn<C> ) selectedItem;
 		else
 			return null;
 	}
@@ -78,6 +85,8 @@
 	protected void clearFilters()
 	{
 		super.clearFilters();
+		// A cleared filter must not bring a dropped column back later.
+		awaitedColumn = null;
 		// Index 0 is the "All text fields" entry.
 		filterCombo.setSelectedIndex( 0 );
 	}
@@ -87,7 +96,7 @@
 	{
 		super.createComponents();
 
-		DefaultComboBoxModel model = createComboModel();
+		DefaultComboBoxModel model = createComboModel( null );
 		filterCombo = SwingLafUtils.configure( new JComboBox<>( model ) );
 	}
 
@@ -112,12 +121,18 @@
 		}
 	}
 
-	private DefaultComboBoxModel createComboModel()
+	// DefaultComboBoxModel selects the first element added, so "All text fields" stays selected
+	// when columnToSelect is null or not among the current columns.
+	private DefaultComboBoxModel createComboModel( DataColumn<C> columnToSelect )
 	{
 		DefaultComboBoxModel comboBoxModel = new DefaultComboBoxModel();
 		comboBoxModel.addElement( "All text fields" );
 		for ( DataColumn<C> column: getColumns() )
+		{
 			comboBoxModel.addElement( column );
+			if ( column.equals( columnToSelect ) )
+				comboBoxModel.setSelectedItem( column );
+		}
 		return comboBoxModel;
 	}
 
@@ -126,15 +141,40 @@
 		return table.getModel().getFilterColumns();
 	}
 
+	// Rebuilds the combo from the current columns and keeps the chosen column if it is still
+	// offered.
 	public void refreshModel()
 	{
-		// DefaultComboBoxModel selects the first element added, so the selection returns to "All
-		// text fields".
-		filterCombo.setModel( createComboModel() );
+		DataColumn<C> previousColumn = getComboColumn();
+		DataColumn<C> wantedColumn = previousColumn == null ? awaitedColumn : previousColumn;
+
+		// The selection is already made in the new model, so the combo fires no action event here.
+		filterCombo.setModel( createComboModel( wantedColumn ) );
+
+		boolean columnSelected = getComboColumn() != null;
+		awaitedColumn = columnSelected ? null : wantedColumn;
+
+		// The selection changes only when the chosen column is dropped or the awaited one returns.
+		// The rows may then still be filtered by the former selection.
+		boolean selectionChanged = columnSelected != ( previousColumn != null );
+		if ( selectionChanged && !isUpdating() )
+			applyFilterIfTextPresent();
+	}
+
+	private void applyFilterIfTextPresent()
+	{
+		String filterText = getInputText();
+		if ( ( filterText != null ) && !filterText.isEmpty() )
+		{
+			applyFilter();
+			refresh();
+		}
 	}
 
 	public void selectColumn( DataColumn<C> column, String filterText )
 	{
+		// The requested column takes the place of one that was waiting to return.
+		awaitedColumn = null;
 		filterCombo.setSelectedItem( column );
 		setFilterText( filterText );
 	}
